The new-app lock prompt fires for every freshly installed package once the config gates pass. That includes packages the user can never open from the launcher, such as keyboards, plugins and background services. It also includes packages that are already gone: if the label lookup cannot find the package, the dialog still appears, showing "?" as the name. And a prompt queued for an app that is uninstalled before it runs still appears. Offering to lock something that cannot be opened or no longer exists is confusing. The prompt should only appear for installed apps with a launcher entry.

Today tryShowRecommendDialog checks three config gates: the hint switch, the app's own package name, and whether locking is enabled at all. It then goes straight to building the dialog. The only place it touches the package itself is the label lookup. There, packageManager.getApplicationInfo(packageName, 0) and getApplicationLabel sit inside one try block that catches Exception, logs it and leaves appName null. The display name then falls back to "?", the runnable is posted, and the method returns true. So a failed lookup does not stop the prompt. It only makes it worse by hiding the name.

The cause is that the code treats the package lookup as cosmetic, as if it only fetched a label, when it is really the one check that says whether the package exists. It also never asks whether the package has anything to lock from the user's point of view. A package without a launcher activity still arrives through onAppInstalled with isReplacing false, and nothing in the current lines filters it.

Take a package named com.example.keyboard that ships only an input method service and no launcher activity. Under the present lines, once the gates pass, getApplicationInfo succeeds, the label resolves, a dialog offering to lock it is queued, and the method returns true. Under the new lines, getLaunchIntentForPackage returns null for it, the launcher check fails, and the method returns false with no dialog. Now take a package whose install broadcast is handled after the package has already been removed again. Today getApplicationInfo throws NameNotFoundException, which is logged, and a dialog titled "?" is queued with true returned. Under the new lines the lookup yields null and the method returns false before anything is posted.

I split the work into two small private static helpers next to the existing method rather than growing the one try block. findApplicationInfo returns the ApplicationInfo or null. It treats NameNotFoundException as the normal "not installed" answer without logging, because that is an expected outcome and not a fault. Any other exception is still passed to logger.error as before, so unexpected failures stay visible. hasLauncherEntry asks getLaunchIntentForPackage for a non-null intent and also logs and answers false on an unexpected exception. Both take the PackageManager so the runnable can reuse the same lookup.

I considered filtering on ApplicationInfo flags instead, for example skipping system apps. The launcher intent is the closer proxy for what the prompt is about, which is an app the user opens and might want guarded. A fresh install that is not replacing anything is almost never a system package anyway. The launcher check also covers user-installed packages that have no UI at all, which a flags test would miss.

The label lookup stays in its own try block with the same fallback. The comment saying the dialog shows "?" when the lookup throws or the label is empty remains true, because it now describes only getApplicationLabel. A package that resolves but carries an empty label still gets "?". That case is unrelated to the goal, so I leave it alone.

The runnable needs attention too. The launch is posted to the handler built in the constructor, which is bound to the constructing thread's Looper. The receiver is probably registered on the main thread, so the post usually runs soon, but not synchronously. In that gap the package can disappear again. I repeat findApplicationInfo against appContext.getPackageManager() at the top of run() and return early if it comes back null, so no dialog names an app that is already gone. This means the method's true result still means "queued", not "shown". I state that next to the return and in the class header comment, which I also update to mention the new skips.

Callers see a visible difference only in the return value and the absence of dialogs. RecommendToLockPrompter is constructed with no arguments and added to the registry's receiver list. Nothing about construction or the callback signatures changes, so that still compiles. onAppRemoved and onAppReplaced stay false, and replacing installs are still rejected in onAppInstalled before any of this runs. Calls that previously returned true now return false for missing or non-launchable packages. That is the intended change, and whatever the registry does with a false result it probably already does for packages that fail the config gates. The intent extras "app_name" and "package_name" and the FLAG_ACTIVITY_NEW_TASK launch are untouched, so the dialog activity receives exactly what it receives today.

There is one behavioural subtlety. Previously any exception from getApplicationInfo, not just NameNotFoundException, led to a "?" dialog. Now it leads to no dialog, after being logged. I think that is correct: if the package manager cannot describe the package, the dialog activity would probably struggle with it as well, and skipping is safer than prompting blind.

For tests, I would pin down several cases with a mocked PackageManager. The first is a package with a launch intent that resolves, which still queues the dialog and returns true. The second is a package whose getLaunchIntentForPackage returns null, which returns false and posts nothing. The third is a package for which getApplicationInfo throws NameNotFoundException, which returns false, posts nothing and logs nothing. The fourth is a package that resolves at callback time but not when the looper runs the posted runnable, which ends without startActivity being called. Running the looper manually after removing the package from the mock covers that last case. The existing gates deserve one regression case each, to show they still short-circuit before any PackageManager call.

@@ -1,8 +1,9 @@
 /*
  * Package-change callback that, on a fresh install, may ask the user whether to lock the new app;
- * removals and replacements are ignored. tryShowRecommendDialog checks three config gates and
- * resolves a display label. It then posts the dialog launch to the handler built in the
- * constructor and returns true once the launch is queued.
+ * removals and replacements are ignored. tryShowRecommendDialog checks three config gates, skips
+ * packages that cannot be found or that have no launcher entry, and resolves a display label.
+ * It then posts the dialog launch to the handler built in the constructor and returns true once
+ * the launch is queued; the queued launch is dropped if the package is gone by the time it runs.
  */
 package com.alsato.boost.applock.business;
 
@@ -63,9 +64,20 @@
 
         // 弹出Dialog、提示一下是否要锁定新安装的应用
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo newAppApplicationInfo = findApplicationInfo(packageManager, packageName);
+        if (newAppApplicationInfo == null) {
+            // The package is not (or no longer) installed, so there is nothing to lock.
+            return false;
+        }
+
+        // Packages without a launcher entry (keyboards, plugins, services) cannot be opened from
+        // the home screen, so a lock prompt for them would only confuse the user.
+        if (!hasLauncherEntry(packageManager, packageName)) {
+            return false;
+        }
+
         String appName = null;
         try {
-            ApplicationInfo newAppApplicationInfo = packageManager.getApplicationInfo(packageName, 0);
             CharSequence appCharSequence = packageManager.getApplicationLabel(newAppApplicationInfo);
             appName = appCharSequence.toString();
         } catch (Exception e) {
@@ -79,6 +91,11 @@
             public void run() {
                 Context appContext = context.getApplicationContext();
 
+                // The package may have been removed again while the launch waited on the handler.
+                if (findApplicationInfo(appContext.getPackageManager(), packageName) == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(appContext, RecommendToLockDialogActivity.class);
                 intent.putExtra("app_name", displayName);
                 intent.putExtra("package_name", packageName);
@@ -88,6 +105,27 @@
                 appContext.startActivity(intent);
             }
         });
+        // true means the launch is queued; the runnable may still drop it if the package is gone.
         return true;
     }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    private static boolean hasLauncherEntry(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
 }
